Lumber slabs never catch fire. Planks made of the same wood burn, but a slab cut from them sits next to lava or a fire and is never consumed. Fire does not spread through slab floors or roofs either. Slabs should burn and pass fire on exactly as their parent block does. Some slabs still need to be exempt, for example for special or decorative woods. The block library should be able to say so when it creates a slab. Slabs built the way they are today should simply start burning like their parent.

The slab class copies several things from its parent. It borrows the parent's icons through `parentBlock` and `parentMeta`. It takes the parent's vanilla material in the `super(false, parent.func_149688_o())` call. It reads hardness, mass and a light level from the lumber `Material`. Fire is the one thing it does not copy: nothing in the class says how flammable the slab is or how fast fire spreads from it. So the slab falls back on Forge's default answers for `getFlammability` and `getFireSpreadSpeed`.

Those defaults are probably the real cause. Forge's base implementation probably asks the fire block for the chances stored against the block instance itself. Burn chances are registered per block, and the slab is a new block that nobody registers with fire, so it probably gets 0 for both. Sharing the parent's vanilla material does not help. In this version, flammability comes from the per-block table and not from the material. The result is a wooden slab that behaves like stone as far as fire is concerned.

One fix would be to register the slab with the fire block during construction, next to the `GameRegistry.registerBlock` call. That would copy whatever the parent has registered at that moment. It is fragile, though. It depends on the parent's fire info already being set when the slab is built, and it fixes the numbers once. If the parent later changes its answers, or gives different answers per position, the slab would not follow. A parent that answers through its own overrides would also be missed.

Delegating at query time is simpler and fits how the class already treats its parent. The icon lookup calls `parentBlock.func_149691_a(side, parentMeta)` every time it is asked, instead of caching an icon. The fire answers can work the same way. I override `getFlammability` and `getFireSpreadSpeed` and have each one return the parent's answer for the same world, coordinates and face. If the parent uses the default Forge implementation, it looks itself up in the fire table. That gives exactly the numbers the planks would give.

Forge's `isFlammable` very probably defaults to checking whether `getFlammability` is above zero, so overriding `getFlammability` should cover it. I would still confirm that against the Forge version in use before relying on it. If it holds, no third override is needed, and `isFireSource` has nothing to do with this.

There is one subtlety in passing the slab's own coordinates to the parent. If a parent overrides the fire methods and reads metadata from the world at those coordinates, it will see the slab's metadata, which is 0 or 8 for a half slab, and not `parentMeta`. The planks used in the block library probably rely on the default lookup and ignore position. I cannot route the question through `parentMeta` in any case, because the Forge signatures carry no metadata. This is worth checking for any parent that answers per variant.

Exemptions are the other half of the request. The class already singles out the material named "magic" in `getLightValue`. That shows some woods get special treatment, but it would be a guess to tie fire to that name. Instead I add a `fireproof` flag, decided once when the slab is created. When the flag is set, both overrides return 0 before asking the parent. That leaves the slab exactly as inert as it is today.

I make the flag a constructor argument on a new five-argument constructor and keep it in a final field. It sits beside `parentBlock` and `parentMeta`, which are also fixed at construction. The existing four-argument constructor stays, and its body becomes a delegation with `false`. The block library's current `new BlockSlabAccess(blockPlanks, meta, lumber, slabName)` call keeps compiling and builds a slab that now burns like its parent. That matches the task: existing slabs should start burning without any caller changes.

The five-argument constructor keeps the whole original body, including the `GameRegistry.registerBlock` call. The four-argument path still registers each instance exactly once, through the delegation. The comment about registration happening once per instance stays true. I considered a chainable setter instead. It would let the flag change after the block is registered and in use, and nothing else on this class is mutable after construction, so the constructor parameter is the better fit.

Other users of the class are unaffected. `ItemBlockSlab` only reads `parentMeta`, which keeps its meaning. The `instanceof BlockSlabAccess` check in the magic log material does not care about fire. Drops, silk harvest, `dropItem` and the light value are left alone. Hardness, resistance and mass are still set in the same order in the constructor.

A concrete example: take a slab whose parent answers 5 for flammability and 20 for spread speed. Under the present lines, a fire next to the slab probably asks the slab and gets 0 and 0, so the slab never burns and never encourages fire. Under the new lines, a slab built with the four-argument constructor answers 5 and 20 for every face, just like the parent block. The same slab built with `fireproof` set to true answers 0 and 0, so it behaves as it does today.

A second example is a parent that is not flammable at all, such as a stone-like block reused as a slab parent. It answers 0 and 0, and the slab repeats that, so non-wood slabs do not suddenly become flammable. Delegation only ever makes a slab as flammable as its parent, never more.

Besides the constructor and the two overrides, the class header comment needs a sentence saying that fire behaviour follows the parent unless the slab is fireproof. The code needs the `ForgeDirection` import from `net.minecraftforge.common.util` for the two overrides' signatures. The new field gets a short javadoc in the style of the existing `materialType` comment.

A test should build one slab each way around a parent with known fire info. It should assert that the default slab returns the parent's flammability and spread speed for several faces, and that the fireproof slab returns 0 for both. A world test could place the default slab next to fire and check that it is eventually replaced, while the fireproof one survives. It is also worth pinning that the four-argument constructor still registers the block under the given name and produces a slab that is not fireproof.

@@ -3,7 +3,9 @@
  * hardness, mass and light from a lumber Material. When broken, the slab builds its drops either
  * through the silk-harvest path, which goes through Forge's harvesting event, or through the
  * normal getDrops path. Each drop then goes to dropItem, which puts it straight into the player's
- * inventory or drops it in the world, depending on Config.injectItems.
+ * inventory or drops it in the world, depending on Config.injectItems. Fire treats the slab like
+ * its parent block: it burns and spreads fire as readily as the parent does, unless the slab was
+ * created fireproof, in which case it never burns.
  */
 package io.gallemex.RSMC.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockSlabAccess extends BlockSlab {
@@ -46,11 +49,24 @@
      * Kept for getLightValue; hardness and mass read it only once, in the constructor.
      */
     private final Material materialType;
+    /**
+     * When set, the slab neither catches nor spreads fire, whatever its parent block does.
+     */
+    private final boolean fireproof;
 
     public BlockSlabAccess(Block parent, int metadata, Material materialType, String name) {
+        this(parent, metadata, materialType, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller make the slab fireproof. A slab
+     * that is not fireproof burns and spreads fire exactly like its parent block.
+     */
+    public BlockSlabAccess(Block parent, int metadata, Material materialType, String name, boolean fireproof) {
         // Passing false builds a single slab, and it takes its Material from the parent block.
         super(false, parent.func_149688_o());
         this.parentBlock = parent;
+        this.fireproof = fireproof;
         // Registration happens inside the constructor, so each instance registers itself under the
         // given name once, when it is created.
         parentMeta = metadata;
@@ -165,4 +181,26 @@
         // Slabs made of the material named "magic" give light 13; all others give none.
         return (this.materialType.getName().equals("magic")) ? 13 : 0;
     }
+
+    @Override
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        // The slab is not registered with fire itself, so it answers with its parent's chance to
+        // burn. Fireproof slabs never burn.
+        if (fireproof) {
+            return 0;
+        }
+
+        return parentBlock.getFlammability(world, x, y, z, face);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        // Like getFlammability: the spread speed comes from the parent unless the slab is
+        // fireproof.
+        if (fireproof) {
+            return 0;
+        }
+
+        return parentBlock.getFireSpreadSpeed(world, x, y, z, face);
+    }
 }
